Editing the duration of several sessions at once does nothing. The background save skips every session when more than one is selected, so the user changes the duration, leaves the screen, and nothing is stored. Multi-session editing should apply the new duration to every selected session. Each session keeps its own start time and gets its fuel, steps, calories and distance recomputed over its own new window. Saving a single session must behave exactly as it does now. If several sessions lack samples, the user should see the "unavailable" message only once.

Today `run` walks `fragment.sessionIds` and writes only when the id is non-null and `fragment.multiple` is false. With several sessions selected, the loop runs but never reaches `buildSessionTotals` or `resolver.update`. A duration edit across many sessions is therefore silently dropped. The header comment states this outright, and so does the inline remark that "duration edits only ever reach a single session". That is the gap I want to close.

The obstacle is the start time. The fragment holds one `sessionTime`, plus one `timezoneOffset` and `dstOffset`. Those describe the session being shown, not each of several sessions. Stamping that one start onto every row would collapse all selected sessions onto the same moment, which is clearly wrong. So in the multi case I read each row's own stored `idealized_timestamp` back through the content resolver. I pass that value, not `fragment.sessionTime`, to `buildSessionTotals` together with the new `fragment.duration`. I leave `idealized_timestamp` and `gmt_timestamp` alone for those rows, because the start does not move. Only `duration`, the recomputed totals and `dirty` are written. This also means the fragment's offsets are never applied to a row they may not belong to. A small static helper does the read. It queries the activity URI for the one column, returns null when the cursor is missing, empty or holds a null, and closes the cursor in a finally block. The provider probably answers item-URI queries, since the same URI is already used for updates, but that still has to be checked.

The shared `ContentValues` also has to go. It is created once before the loop and reused on every pass, which was harmless while at most one row was written. With several rows, a session without samples would inherit the previous session's `duration` and totals and write them out. Creating a fresh `ContentValues` per session removes that. The single-session path gets identical values either way.

Rather than branch the whole loop, I compute a `start` for each session. It is the row's stored start when `multiple` is true, and `fragment.sessionTime` otherwise. A null id is skipped with `continue` before any lookup, so the helper never gets a null id. A row whose start cannot be read is left untouched. The only part that stays single-session is the block that writes the two timestamps, now guarded by `!fragment.multiple`. I keep the existing rule that the row is marked dirty even when totals come back empty, for both modes, and the comment saying so still holds. Changing that rule is a separate question. The toast is posted at most once per save through a local flag, so many sessions without samples do not queue a stack of identical toasts.

Example: sessions 11 and 12 are selected, `multiple` is true, and the new duration is 1800000. Under the present lines nothing happens, and no update is issued for either row. Under the new lines, session 11's stored start is read, say 1000000. Totals are computed with that start and 1800000, and the row gets `duration` 1800000, the totals and `dirty`. Its timestamps stay as they were. Session 12 is handled the same way with its own start. If neither window has samples, both rows get only `dirty`, and one toast appears if the fragment is visible.

For a single session with `multiple` false, `start` is `fragment.sessionTime`. The same three columns plus totals and `dirty` are written as before, and at most one toast is shown, as before. The header comment needs rewording, since it promises that nothing is written for several sessions. The import for `Cursor` is the only new dependency.

A test should pin down a few cases. Multi-session saves must update every row with the new duration while leaving `idealized_timestamp` and `gmt_timestamp` unchanged. Totals must follow each row's own start. A row with no samples must not receive another row's totals. Only one toast may be posted. A single-session save must still produce the same values as today.

@@ -1,14 +1,16 @@
 /*
- * Writes an edited start time and duration back to the session on a plain background thread
+ * Writes an edited start time and duration back to the sessions on a plain background thread
  * started by onDurationChanged. For a single session it recomputes fuel, steps, calories and
  * distance over the new window with buildSessionTotals and updates the activity row through the
- * content resolver. When several sessions are being edited, nothing is written.
+ * content resolver. When several sessions are being edited, each keeps its own stored start time
+ * and only takes the new duration, with its totals recomputed over its own window.
  */
 package com.jalsalix.fb.sessions;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.format.Time;
 
 import com.jalsalix.fuel.data.ActivityContract;
@@ -25,28 +27,38 @@
     @Override
     public void run() {
         final Activity activity = fragment.getActivity();
-        // One ContentValues is shared by every pass of the loop; with a single session the loop
-        // writes once.
-        ContentValues values = new ContentValues();
         if (null != activity) {
             final ContentResolver resolver = activity.getContentResolver();
             if (null != resolver) {
+                // The missing-samples toast is posted at most once per save.
+                boolean toastPosted = false;
                 for (final Long session : fragment.sessionIds) {
-                    // A null id or multi-session editing skips the write, so duration edits only
-                    // ever reach a single session.
-                    if (null != session && !fragment.multiple) {
-                        ContentValues totals = SessionEditFragment.buildSessionTotals(resolver, fragment.sessionTime, fragment.duration);
+                    if (null == session) {
+                        continue;
+                    }
+                    // A single session takes the edited start time; each of several sessions keeps
+                    // its own stored start and only takes the new duration.
+                    final Long start = fragment.multiple ? readSessionStart(resolver, session) : Long.valueOf(fragment.sessionTime);
+                    // A row whose stored start cannot be read is left untouched.
+                    if (null != start) {
+                        // Every session gets its own ContentValues so nothing carries over between rows.
+                        ContentValues values = new ContentValues();
+                        ContentValues totals = SessionEditFragment.buildSessionTotals(resolver, start, fragment.duration);
                         // An empty result means no samples cover the new window, so the toast is
                         // shown and the row keeps its old time and totals.
                         if (0 == totals.size()) {
-                            if (fragment.isVisible()) {
+                            if (!toastPosted && fragment.isVisible()) {
+                                toastPosted = true;
                                 activity.runOnUiThread(new NikePlusToastRunnable(this));
                             }
                         } else {
-                            values.put("idealized_timestamp", fragment.sessionTime);
-                            Time time = TimeUtils.timeFromMillis(fragment.sessionTime);
-                            TimeUtils.subtractOffset(time, fragment.timezoneOffset, fragment.dstOffset);
-                            values.put("gmt_timestamp", time.toMillis(false));
+                            // Only a single session moves; several sessions keep their timestamps.
+                            if (!fragment.multiple) {
+                                values.put("idealized_timestamp", fragment.sessionTime);
+                                Time time = TimeUtils.timeFromMillis(fragment.sessionTime);
+                                TimeUtils.subtractOffset(time, fragment.timezoneOffset, fragment.dstOffset);
+                                values.put("gmt_timestamp", time.toMillis(false));
+                            }
                             values.put("duration", fragment.duration);
                             values.putAll(totals);
                         }
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    // Reads the stored start time of one session, or null when the row or its start is missing.
+    private static Long readSessionStart(ContentResolver resolver, Long session) {
+        final Cursor cursor = resolver.query(ActivityContract.getActivityUri(session), new String[] {"idealized_timestamp"}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
